Month headers on the abstinence calendar show only the month name. To compare one month with another, a clinician has to scroll through the grid and count the day icons by eye, which is slow and easy to get wrong.

Each month header should also say how many days in that month were logged as abstinent and how many as slips, in smaller text after the month name. A count of zero is left out, and a month with no logs keeps its plain name. Screen readers should hear the counts spelled out as days.

At present a month header carries one piece of information. In buildMonth the headerString is set from monthFormat and the header goes into results, and when the holder binds it, it passes that same headerString to mTextView. Nothing in the header says anything about the days beneath it. The streak described at the top of the file is the current one only, so it does not help with a month that is already over.

The information is available at the right moment, though. buildMonth creates one Day per date and adds each to results inside a loop that advances by DAY_OF_MONTH. The header object is created earlier in the same method and is still in scope there. So the month can be tallied as its cells are made, with no extra query and no second pass over the list.

I want the tally to be fed from the finished Day objects rather than from the loader directly. A Day already holds its logs and its isAbstinent flag, and the cell icon is probably chosen from the same two fields. If the header counted from any other source, the two could drift apart, and a header that contradicts the icons below it is worse than no header count at all.

The counting rule is short. A Day whose logs list is empty is ignored, and any other Day adds one to either the abstinent count or the slip count, depending on isAbstinent. The empty check has to come first, because isAbstinent probably stays true for a day nobody logged. Counting on the flag alone would turn every blank date into an abstinent one.

The unit is the day, not the log. If a date holds two logs, countDay still sees one Day and adds one. That suits a calendar where each date is one cell. It also means "2 slips" in the header stands for two slip days, which is why the spoken form says "slip days" outright.

Days flagged isFuture get no special treatment. They will normally have no logs and so drop out through the empty check. If a future date did carry a log, it would be counted like any other logged day, and I prefer that to a second rule that could disagree with what the cell shows.

The header is added to results before the day loop runs, so its tally is empty at that point. This is safe because results holds a reference to the same CalendarHeader, and the counts are complete by the time buildMonth returns its list. I leave a comment there, since a reader could otherwise take it for an ordering mistake.

One alternative is to append the counts to headerString itself. I decide against that. headerString is the formatted month name, and keeping it so lets the holder style the counts separately and lets the spoken text differ from the visible text. Another alternative is a second TextView in the header layout, but that needs a resource change for something a span can do in the existing view. RelativeSizeSpan at 0.75 makes the tally secondary to the month name while staying on the same line.

Take a March 2024 with 18 abstinent days, 2 slip days and the rest unlogged. Today the header reads "March 2024". With the tally it reads "March 2024 · 18 abstinent, 2 slips", and its content description is "March 2024, 18 abstinent days, 2 slip days". The 11 unlogged dates contribute nothing to either number.

Now take a month with a single abstinent log and no slips. Today the header is again only the month name. Afterwards it ends in "1 abstinent", with "1 abstinent day" in the spoken form, and the slip part is left out because appendCount returns early on zero. The separator between the two parts is written only when the builder already has text, so a month of slips alone reads "2 slips" with no stray comma in front.

A month with nothing logged keeps its plain name, because the holder checks isEmpty on the tally before building any spanned text. Both branches set the text as well as the content description. That matters because RecyclerView reuses holders: a header that last described a busy month must not keep that description when it is bound to an empty one.

The wording is fixed English and the digits are formatted with Locale.US, while the month name goes on coming from monthFormat. Moving the new words into string resources would be better for translation, but it reaches beyond this class, so I keep them in MonthTally, where they are easy to lift out later. The width of the header row still has to be checked on a narrow phone with a long month name. The header fills a whole row, so there is probably room.

Callers are not affected. The patient menu opens the screen with a plain Intent for AbstinenceCalendar, and the existing test builds the activity through Robolectric, so neither passes anything that changes. What could change is an assertion on the exact text of a header for a month that has logs, and that is worth a look in the test class.

Tests should pin MonthTally directly, since it needs no Android view: an unlogged Day leaves it empty, a logged Day with isAbstinent false counts as a slip, and one with two logs counts once. The singular and plural forms and the omission of zero counts deserve a case each. One further test should bind a CalendarHeaderViewHolder to a tallied header and then to an empty one, and check that both the text and the content description return to the bare month name.

@@ -5,7 +5,8 @@
  * builds item lists for months going backward while shouldLoadMonth allows. It then prepends them
  * to CalendarAdapter on the UI thread. A seven-span GridLayoutManager lays out the flat item list,
  * and CalendarSpanSizeLookup lets a month header fill a whole row. Scrolling asks the loader for
- * older or newer pages, and a separate AsyncTask computes the current streak.
+ * older or newer pages, and a separate AsyncTask computes the current streak. Each month header
+ * also shows how many of its days were logged as abstinent and how many as slips.
  */
 package com.teldatia.clinician.screens.patient.abstinenceCalendar;
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,8 @@
 
         CalendarHeader calendarHeader = new CalendarHeader();
         calendarHeader.headerString = monthFormat.format(calendar.getTime());
+        // Added before its tally is known; the day loop below fills the tally in on this same
+        // object, so it is complete by the time the list is returned.
         results.add(calendarHeader);
 
         // Work on a clone, because setting DAY_OF_WEEK here would otherwise move the caller's
@@ -138,6 +144,8 @@
                 day.isFuture = true;
             }
             results.add(day);
+            // Counted from the finished Day, so the header always agrees with the cells below it.
+            calendarHeader.tally.countDay(day);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -712,13 +720,36 @@
     }
 
     static class CalendarHeaderViewHolder extends RecyclerView.ViewHolder implements CalendarViewHolder {
+        /**
+         * Size of the tally text relative to the month name it follows.
+         */
+        private static final float TALLY_TEXT_SCALE = 0.75f;
+        /**
+         * A middle dot between the month name and the tally.
+         */
+        private static final String TALLY_SEPARATOR = " \u00b7 ";
+
         TextView mTextView;
         CalendarHeaderViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.text_view);
         }
         public void bind(CalendarHeader header) {
-            mTextView.setText(header.headerString);
+            // Both branches set the text and the content description, so a recycled holder keeps
+            // nothing from the month it showed before.
+            if (header.tally.isEmpty()) {
+                mTextView.setText(header.headerString);
+                mTextView.setContentDescription(header.headerString);
+            } else {
+                SpannableStringBuilder text = new SpannableStringBuilder(header.headerString);
+                int tallyStart = text.length();
+                text.append(TALLY_SEPARATOR);
+                text.append(header.tally.displayText());
+                text.setSpan(new RelativeSizeSpan(TALLY_TEXT_SCALE), tallyStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTextView.setText(text);
+                mTextView.setContentDescription(header.headerString + ", " + header.tally.spokenText());
+            }
         }
 
         /**
@@ -730,8 +761,74 @@
         }
     }
 
+    /**
+     * Counts the logged days of one month. Each day counts once, however many logs it has, and
+     * days without logs are not counted at all.
+     */
+    static class MonthTally {
+        private int mAbstinentDays = 0;
+        private int mSlipDays = 0;
+
+        void countDay(Day day) {
+            // Checked first, because isAbstinent stays true for a day that has no logs.
+            if (day.logs.isEmpty()) {
+                return;
+            }
+            if (day.isAbstinent) {
+                mAbstinentDays++;
+            } else {
+                mSlipDays++;
+            }
+        }
+
+        /**
+         * True when no day of the month has a log, in which case both texts are empty.
+         */
+        boolean isEmpty() {
+            return mAbstinentDays == 0 && mSlipDays == 0;
+        }
+
+        /**
+         * Short form for the header row. Example: "18 abstinent, 2 slips".
+         */
+        String displayText() {
+            StringBuilder builder = new StringBuilder();
+            appendCount(builder, mAbstinentDays, "abstinent", "abstinent");
+            appendCount(builder, mSlipDays, "slip", "slips");
+            return builder.toString();
+        }
+
+        /**
+         * Long form for screen readers. Example: "18 abstinent days, 2 slip days".
+         */
+        String spokenText() {
+            StringBuilder builder = new StringBuilder();
+            appendCount(builder, mAbstinentDays, "abstinent day", "abstinent days");
+            appendCount(builder, mSlipDays, "slip day", "slip days");
+            return builder.toString();
+        }
+
+        /**
+         * Leaves a zero count out, and puts a comma only between two counts that are both shown.
+         */
+        private static void appendCount(StringBuilder builder, int count, String singular, String plural) {
+            if (count == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format(Locale.US, "%d %s", count, count == 1 ? singular : plural));
+        }
+    }
+
+    /**
+     * First item of every month. headerString is the month name alone; the tally is kept apart so
+     * that the view holder can style it and word it differently for screen readers.
+     */
     static class CalendarHeader implements CalendarItem {
         String headerString;
+        final MonthTally tally = new MonthTally();
 
         @Override
         public int getType() {
